BaseDialog always shows at six sevenths of the screen width, or full width through showAllFill, and nothing in between. A dialog that needs another width has no way to ask for it. Both show paths also cast the context to Activity to read the screen width. A themed wrapper around an activity therefore crashes with a ClassCastException as soon as the dialog is shown. Callers should be able to choose the width as a fraction of the screen, including while the dialog is open, and showing should work from any context that can host a dialog. The default must stay exactly as wide as today.

Today `show()` and `showAllFill()` are near copies of each other. Each casts `mContext` to `Activity`, asks its window manager for the default display and writes a width into the window's layout params. Each then hands the dialog to `DialogTask` and installs the stored dismiss listener. The only difference is the width expression. `show()` uses `display.getWidth() / 7 * 6` and `showAllFill()` uses the raw display width. So the sizing policy is fixed in code, and adding a third size would mean a third copy of the same body.

The cast is the second problem, and the constructor comment admits it: the context must be an Activity. That is stricter than what `Dialog` itself needs. A common way to build a dialog is to pass a `ContextThemeWrapper` or some other `ContextWrapper` around an activity. Such a context has a perfectly good window, but `(Activity) mContext` throws on it before anything is shown. The dialog classes in this package all construct `BaseDialog` from whatever context they are given, so the restriction is easy to trip over.

I want one place that decides how wide the dialog is, and one place that shows it. The width becomes a ratio of two ints held in fields, `mWidthNumerator` and `mWidthDenominator`. They default to 6 and 7, exposed as `DEFAULT_WIDTH_NUMERATOR` and `DEFAULT_WIDTH_DENOMINATOR`. A new public `setWidthRatio(int, int)` changes them. A public `computeWidth(int screenWidth)` returns the pixel width the dialog takes for a given screen width. `show()` becomes a call of a private `showWithWidth(computeWidth(getScreenWidth()))`. `showAllFill()` becomes `showWithWidth(getScreenWidth())`. `showWithWidth` does what both bodies did after computing the width: write the layout params, call `mDialogTask.show(this)`, then install `myOnDismissListener` through `super.setOnDismissListener`.

I keep the ratio as two integers rather than a float on purpose. The existing code divides first and multiplies second. That truncation is part of the current visible width, and the default must not move by a pixel. With a float, or with multiply-before-divide, a 1080 wide screen would give 925 instead of 924. So `computeWidth` keeps the exact shape `screenWidth / mWidthDenominator * mWidthNumerator`. For 1080 at the default that is 1080 / 7 = 154, times 6 = 924, the same as today. For a 720 wide screen it is 720 / 7 = 102, times 6 = 612, again unchanged. With a ratio of 4 to 5 on 1080 the new code gives 1080 / 5 = 216, times 4 = 864, a width that was not reachable before.

`showAllFill()` stays a one-off request for the full width. It does not touch the stored ratio, so a later plain `show()` still uses whatever ratio is set. That matches how the two methods relate today: full width is a separate call, not a mode.

`setWidthRatio` validates its arguments. A denominator of zero would crash inside `computeWidth` with an ArithmeticException only at show time, far from the mistake. A zero or negative numerator would give a zero or negative `lp.width`. Negative values collide with the layout param constants for match and wrap. A numerator larger than the denominator asks for a dialog wider than the screen. So anything outside the range from just above zero up to one throws IllegalArgumentException at the call, with both numbers in the message. One still passes, as 1 and 1, which gives the same width as `showAllFill()`.

When the dialog is already showing, `setWidthRatio` applies the new width at once through `applyWidth`. This helper is shared with `showWithWidth` and writes `lp.width` and sets the attributes on `window`. Without this, a caller resizing an open dialog would have to dismiss and show it again, and that goes through `DialogTask`'s list. Re-applying layout params on a showing window is the normal way to resize it. This also means that after `showAllFill()` a call to `setWidthRatio` narrows the dialog to the new ratio. I state that in the method's comment, because the rule "a showing dialog follows the ratio just set" is simpler than tracking which show path was used.

For the screen width, a private `getScreenWidth()` keeps the current route when `mContext` is an Activity, so nothing changes for the existing callers. For any other context it asks `mContext.getSystemService(Context.WINDOW_SERVICE)` for the window manager. For a wrapper around an activity, that returns the activity's window manager anyway. Both routes end in `getDefaultDisplay().getWidth()`, the same deprecated call the file already uses, so there is no new dependency. I considered requiring callers to pass the width in instead. That would push display code into every dialog class, which is exactly the duplication this is meant to remove.

The comments have to follow. The class comment now says the width is a fraction of the screen, six sevenths by default. The constructor comment no longer claims an Activity is required; it describes where the width is read from instead. The comment in `show()` about `ClassCastException` goes away, because the cast is now guarded by `instanceof`. The integer-division comment stays next to the call in `show()` with its 1080 example, since that example is still exact. The `show()` Javadoc now says the ratio applies, six sevenths by default. The note that a listener set after showing only takes effect on the next show moves into `showWithWidth`, where the listener is now installed. That behaviour is untouched: `setOnDismissListener` still only stores the listener, and the test that sets a lambda listener keeps working.

On edge cases: a context whose `getSystemService` returns null for the window service would now fail with a NullPointerException where it used to fail with a ClassCastException. Such a context could not host a dialog window anyway, so I leave that as is rather than inventing a fallback width. Calling `setWidthRatio` before the first show does no window work, since `isShowing()` is false. The new ratio is picked up by the next `show()`. The window animation set in `init` and the pause-close flag are untouched.

Callers will notice the following. There are new public members: the ratio setter, `computeWidth` and the two default constants. Non-Activity contexts now work instead of throwing on show. A showing dialog resizes when the ratio changes. Everything the package's dialogs do today stays as it is: construct with a context, call `setPauseClose`, `show()`, `dismiss()`. It keeps the same widths and the same path through `DialogTask`.

A test should pin down the arithmetic and the validation, because those need no window. On a fresh dialog, `computeWidth(1080)` should be 924 and `computeWidth(720)` should be 612. After `setWidthRatio(1, 2)`, `computeWidth(1080)` should be 540. After `setWidthRatio(4, 5)` it should be 864. A ratio of 0 to 7, of 8 to 7 or of 1 to 0 should each throw IllegalArgumentException and leave the previous ratio in force. In an instrumented test, showing a dialog built on a `ContextThemeWrapper` around an activity should no longer throw. The attributes of its window should carry the computed width.

@@ -12,7 +12,8 @@
 
 /**
  * Dialog whose show and dismiss always go through the shared DialogTask, so every open BaseDialog
- * is tracked in one list.
+ * is tracked in one list. Its width is a fraction of the screen width, six sevenths unless set
+ * otherwise with setWidthRatio.
  */
 public class BaseDialog extends Dialog {
 	private Context mContext;
@@ -22,9 +23,16 @@
 	OnDismissListener myOnDismissListener;
 	private boolean isPauseClose = true;
 
+	public static final int DEFAULT_WIDTH_NUMERATOR = 6;
+	public static final int DEFAULT_WIDTH_DENOMINATOR = 7;
+
+	// Width of the dialog is mWidthNumerator / mWidthDenominator of the screen width.
+	private int mWidthNumerator = DEFAULT_WIDTH_NUMERATOR;
+	private int mWidthDenominator = DEFAULT_WIDTH_DENOMINATOR;
+
 	/**
-	 * The context must be an Activity, since show() and showAllFill() cast it to one to read the
-	 * display width.
+	 * Any context that can host a dialog window may be passed. The screen width is read from the
+	 * Activity when the context is one, otherwise from the window manager service of the context.
 	 */
 	public BaseDialog(Context contenxt) {
 		super(contenxt, R.style.BaseDialog);
@@ -55,34 +63,68 @@
 	}
 
 	/**
-	 * show the dialog, its width is 6/7 of the screen width.
+	 * Sets the width of the dialog as numerator / denominator of the screen width. The division is
+	 * done first, as in show(), so 6 / 7 of 1080 is 924. If the dialog is already showing, also
+	 * after showAllFill(), its width changes at once; otherwise it applies from the next show().
+	 */
+	public void setWidthRatio(int numerator, int denominator) {
+		if (denominator <= 0 || numerator <= 0 || numerator > denominator) {
+			throw new IllegalArgumentException("width ratio must lie in (0, 1]: "
+					+ numerator + "/" + denominator);
+		}
+		mWidthNumerator = numerator;
+		mWidthDenominator = denominator;
+		if (isShowing()) {
+			applyWidth(computeWidth(getScreenWidth()));
+		}
+	}
+
+	/**
+	 * Width in pixels this dialog takes on a screen of the given width when shown with show().
+	 */
+	public int computeWidth(int screenWidth) {
+		return screenWidth / mWidthDenominator * mWidthNumerator;
+	}
+
+	/**
+	 * show the dialog, its width is the width ratio of the screen width, 6/7 by default.
 	 */
 	@Override
 	public void show() {
-		// Throws ClassCastException if the dialog was built with a non-Activity context.
-		Display display = ((Activity) mContext).getWindowManager()
-				.getDefaultDisplay();
-		WindowManager.LayoutParams lp = window.getAttributes();
 		// Integer division happens first: a width of 1080 gives 1080 / 7 = 154, times 6 = 924.
-		lp.width = display.getWidth() / 7 * 6;
-		this.getWindow().setAttributes(lp);
+		showWithWidth(computeWidth(getScreenWidth()));
+	}
+
+	/***
+	 * show the dialog,and width is fill screen
+	 */
+	public void showAllFill() {
+		showWithWidth(getScreenWidth());
+	}
+
+	private void showWithWidth(int width) {
+		applyWidth(width);
 		mDialogTask.show(this);
 		// The stored listener is handed to Dialog here, so a listener set after show() takes
 		// effect only on the next show.
 		super.setOnDismissListener(myOnDismissListener);
 	}
 
-	/***
-	 * show the dialog,and width is fill screen
-	 */
-	public void showAllFill() {
-		Display display = ((Activity) mContext).getWindowManager()
-				.getDefaultDisplay();
+	private void applyWidth(int width) {
 		WindowManager.LayoutParams lp = window.getAttributes();
-		lp.width = display.getWidth();
-		this.getWindow().setAttributes(lp);
-		mDialogTask.show(this);
-		super.setOnDismissListener(myOnDismissListener);
+		lp.width = width;
+		window.setAttributes(lp);
+	}
+
+	private int getScreenWidth() {
+		WindowManager wm;
+		if (mContext instanceof Activity) {
+			wm = ((Activity) mContext).getWindowManager();
+		} else {
+			wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+		}
+		Display display = wm.getDefaultDisplay();
+		return display.getWidth();
 	}
 
 	@Override
